The sign-out and session tests in `AccountTest` can pass without proving anything. If no token was ever stored, the "old" token is null, the request carries `Bearer null`, and the expected 401 arrives anyway. The checks for a cleared token and a cleared site have the same weakness, and the cold-start test never confirms that a session and a site were stored. Each of these tests should fail when its starting state is missing. Also cover a cold start with a session but no chosen site. Otherwise a broken sign-in can look like a working sign-out.

The sign-out tests in this class share one pattern. They read the stored token with `token()`, sign out through the screen, wait for `signInFragment`, and then expect `call("GET", "mobile/auth/me", token)` to return 401 and `token()` to return null. Both expectations describe the state after the sign-out, and nothing checks the state before it.

The weakness starts in the signature of `call`, which takes `token: String?`. Kotlin's string template turns a null into the text `null`, so `"Bearer $token"` becomes `Bearer null` and the request goes out as if it carried a real credential. The test backend probably rejects that header just as it rejects the token of an ended session, so the test cannot tell the two situations apart.

A concrete case shows this. Suppose sign-in stops writing `auth_token`, or writes it under another key. In `signOutFromSitePicker` the local `token` is then null. The request carries `Bearer null` and the status is 401, which is the expected value. After that, `assertNull(token())` finds null, because there was never anything to remove. The test passes although the sign-out had no session to end.

With the new lines the same case stops earlier. `liveToken()` finds null in `prefs_auth` and throws an `AssertionError` saying that no token is stored, before the sign-out button is clicked. With a healthy token, `mobile/auth/me` has to return 200 before the sign-out and 401 after it, for the same string. That change of status is what the test wants to prove.

I also want the non-null rule to hold in the type. Once `call` takes a plain `String`, a future test cannot pass the nullable result of `token()` directly and bring the problem back. The function is private, so this affects only this class. I considered leaving out the header when the token is null, but an unauthenticated request would most likely get 401 as well, so that would only move the problem.

Each sign-out test could carry its own non-null check. A non-null check is weaker, though, because a stale or malformed token is also non-null and also gets 401. Asking the backend before the action covers both cases. Since several tests need the same precondition, one helper that returns the checked token is better than repeating two assertions in each of them. The matching check afterwards becomes `assertSessionEnded`, which keeps the 401 and the null check together and gives each a message.

`rejectedTokenSignsOutOnReturn` has a related gap. It sends a logout request directly to the backend and requires 200, but 200 only says that the request was accepted. The test depends on the token being dead when the activity returns to `RESUMED`. I therefore check the token first, reuse the same string for the logout, and require 401 from `mobile/auth/me` before the lifecycle change. If the logout left the session alive, the failure then points at the setup and not at a navigation timeout ten seconds later.

The same test ends once the notice is shown. It checks the destination and the message, but not whether the rejected token has left `prefs_auth`. A screen that says the user is signed out while the token is still stored is only half a sign-out, and the next start would probably try that token again. I put `assertSessionEnded(token)` after the search for the notice, so that the extra request cannot use up time while the message is still on screen.

In `signOutFromProfile` the final `assertNull(currentSiteId())` has the same flaw as the token check, because it holds when no site was ever saved. I add a non-null check on `currentSiteId()` before the sign-out. It comes after the wait for the user's name, because the dashboard has probably loaded by then and the choice should be saved. I do not compare with a specific number, because these lines do not say which id that site has, and the test only needs something to be cleared.

The cold-start test has a precondition in its name, a stored session and site, but it launches the second `MainActivity` without checking either. It now waits for `dashboardFragment` in the first activity, confirms the token and the site, and only then starts the second one. If the storage is wrong, the failure names the missing token or site, where today it would be a plain timeout in the wait loop.

That test also has no counterpart. Landing on the dashboard says little about the stored site unless a start without a site lands elsewhere. The new case signs in, stops at the site picker, confirms a live token and a null site id, and expects the cold start to open `selectSiteFragment`. Both cases need the same launch, so that block moves into `assertColdStartOpens`, which takes the expected destination id. The 11 seconds of virtual time, the 10 second wait and the way the id is copied out of `onActivity` stay as they are.

I need to be careful with timing. I do not want to wrap the 401 or null checks in `waitUntil`, because that would tolerate an app that shows the sign-in screen before it has ended the session. Today these checks run once, directly after the navigation, and they stay that way. The new preconditions also run once, and each follows a sign that the relevant step has finished, such as the destination or a visible text, or in `signOutFromProfile` the completed site choice.

Two assumptions still have to be checked against the rest of the program. The first is that the backend answers 200 on `mobile/auth/me` for a live token; the 401 expected for a dead one makes that very likely. The second is that the sign-out caused by a rejected token clears `auth_token` before or together with the navigation. If the app does not do that, the new check fails for a good reason, and the app is the place to fix it.

The tests should now pin down a change of state and not only a final state. The token is accepted and then rejected, a site is present and then absent, and a cold start follows what was stored. No existing expectation is dropped. The status codes, the destinations, the notice text and the region check after a profile sign-out all keep their present values.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,8 +40,48 @@
      */
     private fun currentSiteId() = runBlocking { UserLocalDataSource(Gson(), compose.activity.applicationContext).getCurrentSiteIdFlow().first() }
 
-    /** Calls the stand-in as the app does, with [token], and returns the HTTP status. */
-    private fun call(method: String, path: String, token: String?): Int =
+    /**
+     * Reads the stored token and checks that the stand-in accepts it. A rejected token proves a
+     * sign-out only if the same token was accepted before.
+     */
+    private fun liveToken(): String {
+        val token = token() ?: throw AssertionError("No token is stored in prefs_auth")
+        assertEquals("Status for the stored token", 200, call("GET", "mobile/auth/me", token))
+        return token
+    }
+
+    /** Checks that the stand-in rejects [token], which was live before, and that none is stored. */
+    private fun assertSessionEnded(token: String) {
+        assertEquals("Status for the old token", 401, call("GET", "mobile/auth/me", token))
+        assertNull("A token is still stored in prefs_auth", token())
+    }
+
+    /**
+     * Launches a second MainActivity to see where a cold start lands with what is stored now, and
+     * waits until that is [expected]. The main looper is first advanced by 11 seconds of virtual
+     * time, so timed start-up work has run before the wait.
+     */
+    private fun assertColdStartOpens(expected: Int) {
+        ActivityScenario.launch(MainActivity::class.java).use { again ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            compose.waitUntil(10_000) {
+                // onActivity runs its block on the main thread, so the destination id is copied
+                // out through a local and compared after the block.
+                var id = 0
+                again.onActivity {
+                    val host = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+                    id = host.navController.currentDestination!!.id
+                }
+                id == expected
+            }
+        }
+    }
+
+    /**
+     * Calls the stand-in as the app does, with [token], and returns the HTTP status. The token is
+     * not nullable: "Bearer null" would look like the token of an ended session.
+     */
+    private fun call(method: String, path: String, token: String): Int =
         (URL(backend.url + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
             setRequestProperty("Authorization", "Bearer $token")
@@ -65,29 +106,30 @@
     fun startWithStoredSessionAndSiteOpensDashboard() {
         signIn("anna", "secret1")
         pickSite("Berlin Airport")
-        // A second MainActivity is launched to see where a cold start lands with the stored token
-        // and site. The main looper is first advanced by 11 seconds of virtual time, so timed
-        // start-up work has run before the wait.
-        ActivityScenario.launch(MainActivity::class.java).use { again ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            compose.waitUntil(10_000) {
-                // onActivity runs its block on the main thread, so the destination id is copied
-                // out through a local and compared after the block.
-                var id = 0
-                again.onActivity {
-                    val host = it.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-                    id = host.navController.currentDestination!!.id
-                }
-                id == R.id.dashboardFragment
-            }
-        }
+        // The first activity has to reach the dashboard before the stored state is checked.
+        compose.waitUntil(10_000) { destination() == R.id.dashboardFragment }
+        liveToken()
+        assertNotNull("No site is stored", currentSiteId())
+        assertColdStartOpens(R.id.dashboardFragment)
+    }
+
+    @Test
+    fun startWithStoredSessionAndNoSiteOpensSitePicker() {
+        signIn("anna", "secret1")
+        compose.waitUntil(10_000) { destination() == R.id.selectSiteFragment }
+        liveToken()
+        assertNull("A site is stored before one is picked", currentSiteId())
+        assertColdStartOpens(R.id.selectSiteFragment)
     }
 
     @Test
     fun rejectedTokenSignsOutOnReturn() {
         signIn("anna", "secret1")
         compose.waitUntil(10_000) { destination() == R.id.selectSiteFragment }
-        assertEquals(200, call("POST", "mobile/auth/logout", token()))
+        val token = liveToken()
+        assertEquals(200, call("POST", "mobile/auth/logout", token))
+        // The token has to be dead before the return, or there is nothing for the app to notice.
+        assertEquals(401, call("GET", "mobile/auth/me", token))
         // Dropping to CREATED and back to RESUMED acts as a return to the app, which is what this
         // test expects to trigger the sign-out.
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
@@ -96,6 +138,8 @@
         // The notice is searched for among the classic views, with a shorter wait because the
         // navigation has already happened.
         compose.waitUntil(5_000) { shownView(compose.activity.window.decorView, message) }
+        // Checked last, so that the request takes no time from the search for the notice.
+        assertSessionEnded(token)
     }
 
     @Test
@@ -126,26 +170,26 @@
         signIn("anna", "secret1")
         compose.waitUntil(10_000) { destination() == R.id.selectSiteFragment }
         // The token is read before signing out, because sign-out removes it from prefs_auth.
-        val token = token()
+        val token = liveToken()
         compose.onNodeWithText(compose.activity.getString(R.string.sign_out)).performClick()
         compose.waitUntil(10_000) { destination() == R.id.signInFragment }
-        assertEquals(401, call("GET", "mobile/auth/me", token))
-        assertNull(token())
+        assertSessionEnded(token)
     }
 
     @Test
     fun signOutFromProfile() {
         signIn("anna", "secret1")
         pickSite("Berlin Airport")
-        val token = token()
+        val token = liveToken()
         waitForText("Anna Berger")
+        // A site has to be stored now, or the check that sign-out clears it would prove nothing.
+        assertNotNull("No site is stored", currentSiteId())
         compose.onNodeWithText("Anna Berger").performClick()
         compose.waitUntil(10_000) { destination() == R.id.profileFragment }
         waitForText(compose.activity.getString(R.string.sign_out))
         compose.onNodeWithText(compose.activity.getString(R.string.sign_out)).performScrollTo().performClick()
         compose.waitUntil(10_000) { destination() == R.id.signInFragment }
-        assertEquals(401, call("GET", "mobile/auth/me", token))
-        assertNull(token())
+        assertSessionEnded(token)
         // Signing out from the profile also clears the current site.
         assertNull(currentSiteId())
         // The region stays for the next sign-in.
